Hiding the day and hiding the month in a DatePicker are two full copies of the same logic, differing only in the names they look up. Framework id lookups and the search for NumberPicker's private divider field are also written out several times, so a correction can easily reach one copy and miss another. Please bring each of these down to one place, keeping the public functions and their results as they are. Two redundancies should go too: a spinner field that cannot be read should print one stack trace, not two, and colouring a NumberPicker's divider should happen once per call, not once per child.

I start with setDayVisible and setMonthVisible, because they hold the largest duplication. Both check for API 21, ask the system resources for an id by name, skip the lookup when the id is 0, and set the view to VISIBLE or GONE. Below API 21, both walk the receiver's declared fields and cast the matching value to View. The only real differences are the id name, "day" or "month", and the pair of field names.

The copies have already drifted in style. The month version spells out android.os.Build and calls getDeclaredFields() and getName().equals(...), while the day version uses Kotlin property syntax. The month version even keeps its spinner in a variable called dayPicker. None of this changes behaviour today, but a reader has to compare the two bodies to be sure of that, and any later correction has to be made twice.

The fallback branch also has an awkward failure path. It starts with a placeholder Any(), catches IllegalAccessException and IllegalArgumentException around the field read, prints them, and then casts the placeholder to View regardless. That cast must fail, so the outer catch prints a ClassCastException as well. The inner handling therefore does not recover anything; it only adds a second, misleading trace.

I put the shared body in a private DatePicker extension, setSpinnerVisible, which takes the id name, the visible flag and the field names as a vararg. The two public functions become one-line calls to it with unchanged signatures, so callers compile as before. A single public function with a day or month parameter would also remove the copy, but it would change what callers use for no benefit.

In the fallback I read the field and cast it directly, and let the existing outer catch do the reporting. If the read throws IllegalAccessException, that exception is printed and the loop stops. The present code also stops at that point, only one exception later. The sole difference is that the follow-on ClassCastException trace disappears, which the task asks for.

Two smaller helpers support this. systemViewId wraps the call to getIdentifier with "id" and "android", which currently appears for day, month, hour and minute. accessibleFields filters a class's declared fields by name and makes the matches accessible. It returns a list rather than a single field because the present spinner loop handles every field that matches either name, and I do not want to narrow that to the first match. The filter keeps the order in which declaredFields returns them.

Take setMonthVisible(false) on API 21 or later as an example. Today it looks up "month", and if the id is not 0 and the view exists, it sets that view to GONE. Under the new code the call passes "month", false, "mMonthSpinner" and "mMonthPicker" to the helper, which performs the same lookup, the same check against 0 and the same safe call. The view ends up GONE in both cases, and an unknown id still leaves the picker untouched.

The divider code repeats the reflection in two forms. setDatePickerDividerColor scans NumberPicker::class.java.declaredFields for mSelectionDivider and breaks after the match. setNumberPickerDividerColor calls getDeclaredField on the runtime class and swallows NoSuchFieldException. Both can use accessibleFields, since a Java class normally declares at most one field of a given name. An absent field then gives an empty list, and the loop body does not run.

I considered going further and having the date function call setNumberPickerDividerColor for each spinner, but the two are not equivalent. The date function always looks in NumberPicker itself, prints its failures and also catches Resources.NotFoundException. The NumberPicker function looks in the runtime class, stays silent on reflection errors and lets NotFoundException escape. Merging them would change which pickers get coloured and which exceptions callers see, so I share only the field lookup and leave each function its own class choice and catch clauses.

I also keep getDrawable(color) at both call sites instead of moving it into a helper. Its definition is elsewhere, and it may depend on the receiver it is called from, so that would have to be checked before moving it. Leaving it where it is also means that a failure to load the drawable meets the same catch clauses as today.

In setNumberPickerDividerColor, repeat(count) performs the same lookup, the same write and the same invalidate() for each child, although the field belongs to the picker and not to a child. For a picker with two children, the divider is written twice from the same colour and invalidated twice. The new code writes it once and invalidates once, and the field still ends up holding a drawable for that colour. Repeated invalidate() calls within one pass probably collapse into a single redraw anyway, so the visible result should not differ.

The case that needs care is a picker with no children. Today repeat(0) does nothing, so the divider stays as it was and getDrawable is not called. An early return when childCount is 0 keeps exactly that. Likewise, a subclass that does not declare mSelectionDivider is skipped before getDrawable runs, just as the NoSuchFieldException happens before that call today.

setTimePickerDividerColor only needs its two getIdentifier calls replaced by systemViewId. I keep the casts to NumberPicker, and I keep both lookups ahead of the first colouring call. If the minute picker is missing, the cast therefore still throws before the hour picker has been touched. Adding a tolerant path there would be a behaviour change, and nothing in this task calls for one.

Tests should pin the visibility of the day and month views after both true and false on API 21 or later, and check that hiding one does not affect the other. Below API 21, a DatePicker subclass declaring a field named mDaySpinner would exercise the reflection branch, because the search uses the runtime class. For the divider, I would check that a plain NumberPicker gets its field set and that a childless picker or a subclass without the field is left alone. A date picker whose spinners are coloured through NumberPicker's own field deserves a case too, since that class choice is the easiest thing to lose when the lookup is shared.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import androidx.annotation.ColorRes
+import java.lang.reflect.Field
 
 /**
  * 遍历 [root] 下的所有 [NumberPicker]
@@ -59,6 +60,32 @@
 }
 
 fun DatePicker.setDayVisible(visible: Boolean) {
+    setSpinnerVisible("day", visible, "mDaySpinner", "mDayPicker")
+}
+
+/**
+ * 根据id名获取系统内部的 view id，找不到时返回 0
+ */
+private fun systemViewId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "id", "android")
+
+/**
+ * 查找当前类自身声明的、名字在 [names] 中的字段，并设置为可访问
+ */
+private fun Class<*>.accessibleFields(vararg names: String): List<Field> =
+    declaredFields.filter { it.name in names }.onEach { it.isAccessible = true }
+
+/**
+ * 显示或隐藏 [DatePicker] 内部的某个选择器
+ * @param idName android5.0以上使用的系统内部id名
+ * @param fieldNames android5.0以下通过反射查找的字段名
+ */
+private fun DatePicker.setSpinnerVisible(
+    idName: String,
+    visible: Boolean,
+    vararg fieldNames: String
+) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
     try {
         // android5.0以上
         if (Build.VERSION.SDK_INT >= 21) {
@@ -69,33 +96,21 @@
             //day  ---- 这个id名，这个id里面存放的是--日选择器
             //month  ---- 这个id名，这个id里面存放的是--月选择器
             //year  ---- 这个id名，这个id里面存放的是--年选择器
-            val idDay = Resources.getSystem().getIdentifier("day", "id", "android")
+            val viewId = systemViewId(idName)
             // getIdentifier returns 0 for an unknown name, so findViewById is skipped in that
             // case.
-            if (idDay != 0) {
-                //idDay：这个就是id名里面的值。通过代码，比如这里一个View，就能获取到该View，这里获取到的是 android:id="@+id/day" 的NumberPicker控件
+            if (viewId != 0) {
+                //viewId：这个就是id名里面的值。比如传入"day"时，获取到的是 android:id="@+id/day" 的NumberPicker控件
                 // 然后可以通过 findViewById 获取到该布局ID的View信息
-                findViewById<View?>(idDay)?.visibility = if (visible) View.VISIBLE else View.GONE
+                findViewById<View?>(viewId)?.visibility = newVisibility
             }
             /*方式二 通过反射获取--也是根据name去数组里面找对应字段--拿到字段之后，获取名字和系统内部提供的名字--先判断字段是否相同--如果相同就获取。*/
         } else {
-            // Below API 21 the day spinner is reached through the receiver class's declared
-            // fields, matching either of two names; anything thrown by the lookup or the cast is
+            // Below API 21 the spinner is reached through the receiver class's declared fields,
+            // matching any of the given names; anything thrown by the lookup or the cast is
             // printed by the outer catch.
-            val datePickerfFields = javaClass.declaredFields
-            for (datePickerField in datePickerfFields) {
-                if (datePickerField.name == "mDaySpinner" || datePickerField.name == "mDayPicker") {
-                    datePickerField.isAccessible = true
-                    var dayPicker = Any()
-                    try {
-                        dayPicker = datePickerField[this]
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    (dayPicker as View).visibility = if (visible) View.VISIBLE else View.GONE
-                }
+            for (datePickerField in javaClass.accessibleFields(*fieldNames)) {
+                (datePickerField[this] as View).visibility = newVisibility
             }
         }
     } catch (e: Exception) {
@@ -108,34 +123,7 @@
  * mMonthSpinner and mMonthPicker.
  */
 fun DatePicker.setMonthVisible(visible: Boolean) {
-    try {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            val idMonth = Resources.getSystem().getIdentifier("month", "id", "android")
-            if (idMonth != 0) {
-                findViewById<View>(idMonth)?.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        } else {
-            val datePickerfFields = javaClass.getDeclaredFields()
-            for (datePickerField in datePickerfFields) {
-                if (datePickerField.getName().equals("mMonthSpinner") || datePickerField.getName().equals("mMonthPicker")) {
-                    datePickerField.setAccessible(true)
-                    var dayPicker = Any()
-                    try {
-                        dayPicker = datePickerField.get(this)
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } // 获取
-                    catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    (dayPicker as View).visibility =
-                        if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    setSpinnerVisible("month", visible, "mMonthSpinner", "mMonthPicker")
 }
 
 /**
@@ -159,22 +147,16 @@
     val mSpinner = mSpinners.getChildAt(0) as LinearLayout
     for (i in 0..<mSpinner.childCount) {
         val picker = mSpinner.getChildAt(i) as NumberPicker
-        val pickerFields = NumberPicker::class.java.declaredFields
-        // Fields are read from NumberPicker itself, not the runtime class, and break stops after
-        // the one match.
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    pf[picker] = getDrawable(color)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
+        // The field is read from NumberPicker itself, not the runtime class.
+        for (pf in NumberPicker::class.java.accessibleFields("mSelectionDivider")) {
+            try {
+                pf[picker] = getDrawable(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
             }
         }
     }
@@ -184,27 +166,20 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
     // Hour and minute pickers are found by framework id names; if either is missing or not a
     // NumberPicker, the non-null cast throws.
-    val hPickerId = Resources.getSystem().getIdentifier("hour", "id", "android")
-    val mPickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
-    val hPicker = (findViewById<View>(hPickerId) as NumberPicker)
-    val mPicker = (findViewById<View>(mPickerId) as NumberPicker)
+    val hPicker = findViewById<View>(systemViewId("hour")) as NumberPicker
+    val mPicker = findViewById<View>(systemViewId("minute")) as NumberPicker
     hPicker.setNumberPickerDividerColor(color)
     mPicker.setNumberPickerDividerColor(color)
 }
 
 fun NumberPicker.setNumberPickerDividerColor(@ColorRes color: Int) {
-    val numberPicker = this
-    val count = childCount
-    // The lookup and write repeat once per child, each time with the same drawable, so with no
-    // children nothing is set. It uses the runtime class, so a subclass raises
-    // NoSuchFieldException, which is swallowed like the other errors.
-    repeat(count) {
+    // With no children nothing is set. The lookup uses the runtime class, so a subclass that does
+    // not declare the field itself is left unchanged; reflection errors are swallowed.
+    if (childCount == 0) return
+    for (pf in javaClass.accessibleFields("mSelectionDivider")) {
         try {
-            val selectionDivider = numberPicker.javaClass.getDeclaredField("mSelectionDivider")
-            selectionDivider.isAccessible = true
-            selectionDivider[numberPicker] = getDrawable(color)
+            pf[this] = getDrawable(color)
             invalidate()
-        } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
         } catch (e: IllegalArgumentException) {
         }
